Rows in the "mine" reminder list can show content that belongs to another item. When an item matches none of the three row kinds, its row keeps whatever it showed last. A notice-light item with an unexpected subCatId keeps the previous icon. An item of the wrong class in the alarm or notice branch crashes the list. Alarm taps also report the position the row had when it was bound, which is wrong once rows above it are removed or inserted. Every row should fully reflect its own item, and alarm taps should report where the row is now.

Today bindItem picks a binder from lineType and subCatId and casts the item to the class that binder wants. Each binder sets only some of the row's views. bindTableItem and bindNoticeLight hide the alarm icon and show the countdown text. bindAlarm does the reverse and attaches an AlarmClickListener to the icon. No step returns a recycled row to a known state. The method's own comment says it: any other combination leaves the row as it was last bound. If an item has lineType 6 and subCatId 0, nothing runs. The row keeps its old icon, title, time line and, if it was an alarm row, its visible on/off icon with a live click listener.

There is a second leak of old state inside bindNoticeLight. The icon is set only for subCatId 1003, 1004 and 1005. A notice-light item with any other subCatId gets its title and countdown, but it keeps the icon of the item the row held before. That could be a clock, a birthday cake or a schedule icon.

The casts are a third problem. If an item reaches the subCatId 5001 branch but is not an EcalendarTableDataAlarmBean, convert throws ClassCastException. The same happens for a lineType 2 item that is not an EcalendarNoticeLightBean. Either one takes down the whole list because of one odd entry. The comment treats this as a rule callers must obey. But the adapter takes a raw list, and MineFragment fills it from an empty ArrayList that it builds itself, so nothing enforces the rule.

The fourth problem is the alarm position. bindAlarm reads holder.getAdapterPosition() during the bind and stores it in the listener. RecyclerView does not rebind rows that only shift. BaseQuickAdapter's remove and add probably use notifyItemRemoved and notifyItemInserted, so the stored number goes stale. Suppose alarms sit at positions 0, 1 and 2 and position 0 is removed. The row now at 1 still reports 2. The fragment would then act on the wrong index or on one past the end.

All four share one cause: a row's state depends on its bind history instead of only on its current item. So I want one fix that removes that dependence. I do not want four patches. The core is a resetRow step that bindItem runs before any binder. It clears the main icon, empties all three texts, shows the countdown text in the theme colour, and hides the alarm icon. It also removes the alarm icon's click listener. Android's View.setOnClickListener makes the view clickable even when given null, so I call setClickable(false) after it. bindAlarm's own setOnClickListener makes the icon clickable again. With the reset in place, each binder only sets what its row uses. Nothing from a previous item can survive unless a binder puts it there.

I considered having every binder set every view explicitly instead of adding a reset. That spreads the same five or six lines across three binders and a fourth new one. It would also silently break again the next time someone adds a view to item_mine_ugc_remind. A single reset is harder to forget. I leave the existing visibility and colour calls at the end of bindTableItem and bindNoticeLight in place. They now repeat what the reset did, but they are harmless, and they keep each binder readable on its own.

For unmatched items I add a fallback binder rather than skipping the row. An empty row in the middle of the list looks broken. Sending such items to bindTableItem is tempting because it accepts any EcalendarTableDataBean. But it computes the countdown from nextYear, nextMonth and nextDay. For an item that never filled those fields, cal2.set(0, -1, 0, …) lands far in the past, so day goes negative and is clamped to 0. The row would claim "today", which is misleading. The fallback instead shows the schedule icon and the title, with customTitle preferred over title just as bindTableItem does. It shows the date and time line only when year is above 0, and it hides the countdown text because no next occurrence is known.

To avoid copying code between bindTableItem and the fallback, I pull the title choice and the date-time text into two small helpers, resolveTitle and buildDateTimeText. bindTableItem produces exactly the same strings as before. Its comment about isSolar == 1 and padZero moves with the code into buildDateTimeText.

The casts become instanceof checks nested inside the existing branches, so the first-match order does not change. A lineType 8 or 3 item with subCatId 5001 still binds as a schedule. A lineType 5 item with 5001 still goes to the alarm branch. Any item with subCatId 5001 that does not match the first test still stops at the alarm branch. If that item is not an alarm bean, it now falls back instead of throwing. It never drops through to the lineType 2 test. Testing class and fields in one flat condition would have quietly let a 5001 item fall through to the notice-light binder, and that is not what the current order means.

In bindNoticeLight I turn the 1005 branch into a final else that sets me_icon_jinian. 1005 already used that icon, so those rows look the same. Other subCatIds now get the same anniversary icon and no age suffix, instead of whatever icon the row held before. I update the comment that said only 1005 gets an icon alone.

AlarmClickListener now keeps the holder instead of an int, and it calls getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap is ignored rather than forwarded with -1. This needs an import of android.support.v7.widget.RecyclerView. That library is already on the classpath, because BaseViewHolder extends its ViewHolder. The position has the same meaning as before, because it is still the holder's adapter position, headers included. The constructor changes its second parameter. The class is an inner, package-private helper that only this adapter builds, so nothing outside should depend on it. The captured alarmBean stays, because every bind replaces the listener through the reset and bindAlarm.

Callers will notice a few things. Unmatched items now show a plain row instead of stale content. Wrong-class items no longer crash. Unknown notice subCatIds get the anniversary icon. onAlarmClick may report a different and now correct position after structural changes, and it is no longer called for a row in the middle of being removed. MineFragment's setClickListener(this) and its constructor call compile unchanged. I also fix the class header comment, the bindItem Javadoc and the comment in bindAlarm, since they describe the old bind-time position and the cast behaviour.

Tests should pin down the following. First, binding an alarm row and then rebinding the same holder with an unmatched item leaves the alarm icon GONE with no listener, and shows the schedule icon. Second, a lineType 2 notice item with subCatId 1010 shows me_icon_jinian. Third, a plain EcalendarTableDataBean with subCatId 5001 and lineType 0 binds through the fallback without throwing. Fourth, after removing the first of three alarms, tapping the last row reports position 1. Finally, a schedule item with a next occurrence two days ahead still shows mine_ugc_remind_title with "2" and the same date-time line as before.

@@ -1,14 +1,16 @@
 /*
  * Lists upcoming schedule entries, alarms and notice-light items in rows built from
  * item_mine_ugc_remind. BaseQuickAdapter calls createBaseViewHolder, overridden so that every row
- * is a MineUgcHolder. It then calls convert, which hands the item to bindItem, and bindItem picks
- * one of three binders from lineType and subCatId. Schedule and notice rows show a countdown text,
- * while alarm rows show an on/off icon whose taps reach the AlarmClickCallback set by
- * setClickListener.
+ * is a MineUgcHolder. It then calls convert, which hands the item to bindItem. bindItem first
+ * returns the recycled row to a blank state and then picks one of three binders from lineType,
+ * subCatId and the item's class, falling back to a plain row for anything else. Schedule and
+ * notice rows show a countdown text, while alarm rows show an on/off icon whose taps reach the
+ * AlarmClickCallback set by setClickListener together with the row's position at tap time.
  */
 package cn.ralvitor.ecalendar.module.mine.component.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,23 +83,86 @@
 
     /**
      * Order matters because the first test wins. A lineType 8 or 3 item with subCatId 5001 binds
-     * as a schedule, while lineType 5 with 5001 falls to the alarm branch. Items reaching the
-     * alarm branch must be EcalendarTableDataAlarmBean, and lineType 2 items
-     * EcalendarNoticeLightBean, or the casts throw. Any other combination leaves the row as it was
-     * last bound.
+     * as a schedule, while lineType 5 with 5001 falls to the alarm branch. The alarm branch only
+     * binds an EcalendarTableDataAlarmBean and the lineType 2 branch only an
+     * EcalendarNoticeLightBean. An item of another class in those branches, or any other
+     * combination, is bound by bindFallback. The row is reset first, so nothing from the item it
+     * showed before survives.
      */
     protected void bindItem(MineUgcHolder holder, EcalendarTableDataBean item) {
         if (holder == null || item == null) {
             return;
         }
+        resetRow(holder);
         if (item.lineType == 8 || item.lineType == 3
             || (item.lineType == 5 && item.subCatId != 5001)) {
             bindTableItem(holder, item);
         } else if (item.subCatId == 5001) {
-            bindAlarm(holder, (EcalendarTableDataAlarmBean) item);
+            if (item instanceof EcalendarTableDataAlarmBean) {
+                bindAlarm(holder, (EcalendarTableDataAlarmBean) item);
+            } else {
+                bindFallback(holder, item);
+            }
         } else if (item.lineType == 2) {
-            bindNoticeLight(holder, (EcalendarNoticeLightBean) item);
-        }
+            if (item instanceof EcalendarNoticeLightBean) {
+                bindNoticeLight(holder, (EcalendarNoticeLightBean) item);
+            } else {
+                bindFallback(holder, item);
+            }
+        } else {
+            bindFallback(holder, item);
+        }
+    }
+
+    /**
+     * Returns a recycled row to a blank state: no icon, empty texts, the countdown text shown in
+     * the theme colour, and the alarm icon hidden with no click listener. Each binder then only
+     * has to set what its own row uses.
+     */
+    private void resetRow(MineUgcHolder holder) {
+        holder.mUgcImg.setImageDrawable(null);
+        holder.mUgcTitleTxt.setText("");
+        holder.mUgcTimeTxt.setText("");
+        holder.mUgcRemindTxt.setText("");
+        holder.mUgcRemindTxt.setVisibility(View.VISIBLE);
+        holder.mUgcRemindTxt.setTextColor(AppConstants.themeColor);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        holder.mUgcAlarmImg.setOnClickListener(null);
+        holder.mUgcAlarmImg.setClickable(false);
+        holder.mUgcAlarmImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an item that none of the other binders accepts. The row shows the schedule icon and
+     * the title, and the date and time only when the item carries a year. The countdown text is
+     * hidden because the item's next occurrence is not known.
+     */
+    private void bindFallback(MineUgcHolder holder, EcalendarTableDataBean item) {
+        if (holder == null || item == null) {
+            return;
+        }
+        holder.mUgcImg.setImageResource(R.drawable.me_icon_richeng);
+        holder.mUgcTitleTxt.setText(resolveTitle(item));
+        if (item.year > 0) {
+            holder.mUgcTimeTxt.setText(buildDateTimeText(item));
+        }
+        holder.mUgcRemindTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * customTitle wins when it is set, otherwise title is used.
+     */
+    private String resolveTitle(EcalendarTableDataBean item) {
+        return StringUtils.isEmpty(item.customTitle) ? item.title : item.customTitle;
+    }
+
+    /**
+     * Joins the lunar or solar date text, chosen by isSolar == 1, with hour and minute each
+     * passed through padZero.
+     */
+    private String buildDateTimeText(EcalendarTableDataBean item) {
+        return mContext.getString(R.string.mine_ugc_title,
+            LunarFormatter.getDateText(item.year, item.month, item.date, item.isSolar == 1, true), UiUtils.padZero(item.hour) + ":" + UiUtils.padZero(item.minute));
     }
 
     private void bindTableItem(MineUgcHolder holder, EcalendarTableDataBean item) {
@@ -105,15 +170,8 @@
             return;
         }
         holder.mUgcImg.setImageResource(R.drawable.me_icon_richeng);
-        if (StringUtils.isEmpty(item.customTitle)) {
-            holder.mUgcTitleTxt.setText(item.title);
-        } else {
-            holder.mUgcTitleTxt.setText(item.customTitle);
-        }
-        // The second line joins the lunar or solar date text, chosen by isSolar == 1, with hour
-        // and minute each passed through padZero.
-        holder.mUgcTimeTxt.setText(mContext.getString(R.string.mine_ugc_title,
-            LunarFormatter.getDateText(item.year, item.month, item.date, item.isSolar == 1, true), UiUtils.padZero(item.hour) + ":" + UiUtils.padZero(item.minute)));
+        holder.mUgcTitleTxt.setText(resolveTitle(item));
+        holder.mUgcTimeTxt.setText(buildDateTimeText(item));
 
         Calendar cal = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
@@ -144,7 +202,8 @@
             return;
         }
         // The title falls back to name when title is empty. Items with subCatId 1003 or 1004 then
-        // get a suffix from getAgeText, while 1005 gets only its icon.
+        // get a suffix from getAgeText, while 1005 and every other subCatId get only the
+        // anniversary icon.
         StringBuilder title = new StringBuilder();
         title.append(StringUtils.isEmpty(item.title) ? item.name : item.title);
         if (item.subCatId == 1003) {
@@ -159,7 +218,9 @@
             if (item.startYear != 0) {
                 title.append(UiUtils.getAgeText(item.noticeYear - item.startYear, item.subCatId));
             }
-        } else if (item.subCatId == 1005) {
+        } else {
+            // 1005 and any other subCatId share the anniversary icon without a suffix, so no row
+            // keeps the icon of the item it showed before.
             holder.mUgcImg.setImageResource(R.drawable.me_icon_jinian);
         }
         holder.mUgcTitleTxt.setText(title.toString());
@@ -222,31 +283,37 @@
         }
         holder.mUgcAlarmImg.setVisibility(View.VISIBLE);
         holder.mUgcRemindTxt.setVisibility(View.GONE);
-        // The position is read when the row is bound and stored in the listener, not looked up at
-        // tap time.
-        holder.mUgcAlarmImg.setOnClickListener(new AlarmClickListener(item, holder.getAdapterPosition()));
-
-    }
-
-    /**
-     * Forwards the bound alarm and its stored position to the adapter's clickListener, which is
-     * read at tap time.
+        // The listener keeps the holder and looks its position up at tap time, so rows shifted by
+        // inserts or removals above them report where they are now.
+        holder.mUgcAlarmImg.setOnClickListener(new AlarmClickListener(item, holder));
+
+    }
+
+    /**
+     * Forwards the bound alarm to the adapter's clickListener, which is read at tap time, together
+     * with the holder's adapter position at tap time. A tap on a row whose position is
+     * NO_POSITION, such as one being removed, is ignored.
      */
     class AlarmClickListener implements View.OnClickListener {
 
-        private int position;
+        private final MineUgcHolder holder;
         private EcalendarTableDataAlarmBean alarmBean;
 
-        public AlarmClickListener(EcalendarTableDataAlarmBean alarmBean, int position) {
+        public AlarmClickListener(EcalendarTableDataAlarmBean alarmBean, MineUgcHolder holder) {
             this.alarmBean = alarmBean;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (alarmBean != null && clickListener != null) {
-                clickListener.onAlarmClick(alarmBean, position);
-            }
+            if (alarmBean == null || clickListener == null || holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAlarmClick(alarmBean, position);
         }
     }
 
